The bead plate misbehaves on result codes it does not recognise. A null entry crashes the table update, some codes pick the wrong bead, one picks the line bitmap, and larger ones crash drawing with an index error. Unknown codes should leave their cell empty.

convertValue turns a code into an icon index. The last two digits pick a base of 0, 3, 6 or 9, and the hundreds part is added as a one-based offset. Neither part is checked. An unmatched remainder quietly keeps base 0, and the hundreds part can be any number. The value is an Integer that is unboxed for `%`, so a null entry in the list throws a NullPointerException inside updateTable. The index is then used directly as `iconImages[matrix[y][x]]` in drawTile, and that array has 13 slots.

Some example inputs under the present lines. 105 gives 1 + 0 - 1 = 0 and draws a player bead for a code that means nothing. 1 gives 0 + 3 - 1 = 2, a banker bead. 411 gives 4 + 9 - 1 = 12, which is the bc_big_road_line bitmap and not a bead. 511 gives 13 and throws ArrayIndexOutOfBoundsException during onDraw. Only codes that happen to land on -1, such as 0 or 5, already come out as empty.

Under the new lines, convertValue returns -1 for a null value, for a hundreds part outside 1 to 3, and for any remainder other than 0, 1, 10 or 11 (through a default branch). All of 105, 1, 411, 511 and null map to -1. Valid codes keep their present mapping: 201 still gives 4 and 100 still gives 0.

I choose -1 because drawTile already treats it as an empty cell and returns early, so no new marker is needed. A bounds check in drawTile alone would stop the crash. It would still draw wrong beads for codes like 105 and 1, though, and it would not prevent the null crash. The fix therefore belongs where codes are interpreted. The grid layout in updateTable does not change: an unknown code still takes its slot and shows as a gap, so the cells after it stay in position.

The Javadoc on convertValue claims that any other remainder keeps base 0, which will no longer be true, and the drawTile comment should mention that -1 also covers unmapped codes. A test should feed the four valid remainders with hundreds 1 to 3 and check indices 0 to 11. It should also check that null, 105, 1, 400 and 511 produce empty cells without throwing.

@@ -79,7 +79,8 @@
      */
     @Override
     protected void drawTile(Canvas canvas, int x, int y, float rectLeft, float rectTop, float rectRight, float rectBottom) {
-        // -1 marks an empty cell, which is left unpainted.
+        // -1 marks an empty cell or a result code convertValue could not map; either is left
+        // unpainted.
         if (matrix[y][x] == -1) {
             return;
         }
@@ -126,10 +127,19 @@
 
     /**
      * The last two digits (00, 01, 10 or 11) choose a base of 0, 3, 6 or 9, and the hundreds part
-     * adds a one-based offset. For example, 201 has remainder 1 and base 3, giving 2 + 3 - 1 = 4,
-     * the bead_plate_tie_p slot; 100 gives 0. Any other remainder keeps base 0.
+     * adds a one-based offset from 1 to 3. For example, 201 has remainder 1 and base 3, giving
+     * 2 + 3 - 1 = 4, the bead_plate_tie_p slot; 100 gives 0. A null code, any other remainder or a
+     * hundreds part outside 1 to 3 gives -1, so the cell stays empty instead of reaching a wrong or
+     * missing icon.
      */
     private int convertValue(Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        int outcome = value / 100;
+        if (outcome < 1 || outcome > 3) {
+            return -1;
+        }
         int type = 0;
         switch (value % 100) {
             case 0:
@@ -144,7 +154,9 @@
             case 11:
                 type = 9;
                 break;
+            default:
+                return -1;
         }
-        return (value / 100 + type - 1);
+        return (outcome + type - 1);
     }
 }
